The list adapter decides divider placement on its own. A row's divider shows unless the next row is a group header or the row is the last one, and callers have no say in this. Some screens want no row dividers at all. Others place a list above more content and want the last row's divider kept as a separator. Both cases need a caller to be able to change the adapter's divider behaviour, and the change should take effect on rows already on screen. Lists that leave these settings alone must look exactly as they do today.

Today `getView` finds the row's `R.id.divider` after `populate` and works out a `nextItemType`. For the last row it uses -1, and for every other row it uses `getItemViewType(position + 1)`. It hides the divider when that type equals `getViewTypeIndex(GroupView.class)` or when `position >= getCount() - 1`, and shows it otherwise. Every input to that choice is fixed: the list contents and one hard-coded rule. Nothing a caller sets can change it.

The two needs in the task fall outside that rule. A screen that wants a flat list with no separators still gets dividers on every row that has one in its layout, except the last row and rows above a group header. A list followed by other content gets a bare bottom edge, because the last row can never show its divider. The adapter is the only place that sets this visibility, and it sets it again on every `getView` call. So the right fix is to give the adapter two settings, not to have callers reach into row views afterwards, where the next bind would undo their work.

I am adding two boolean fields. `dividersEnabled` defaults to true and works as a master switch. `lastDividerShown` defaults to false and controls only the last row. Each gets a getter and a setter. Each setter compares the new value with the current one and calls `notifyDataSetChanged()` only when the value actually changes. That method comes from `BaseAdapter`, so rows already on screen are rebuilt through `getView` and pick up the new placement without the caller doing anything else. Keeping these as separate setters, and not adding constructor parameters, leaves both existing construction calls in the fragments untouched. It also lets a fragment switch the settings at any time, including after `setContent`. `setContent` does not touch either field, so the settings carry over when a page's content is refreshed.

I am also moving the decision out of `getView` into a private helper, `isDividerVisible(int position)`. The current block repeats the `divider != null` check in two branches and mixes the rule with the view work. With the rule in one method, `getView` keeps a single null check and one `setVisibility` call with `View.VISIBLE` or `View.GONE`. The helper reads top-down: if dividers are disabled, return false. If the position is the last row, return `lastDividerShown`. Otherwise, return whether the next row's view type differs from the `GroupView` type.

I considered a single enum for the divider mode, but the two settings are independent in practice. "No dividers" overrides everything. "Show the last one" only refines the default rule. Two booleans describe that without an extra type. I also considered making the group-header rule itself configurable. Nothing in the task asks for that, and it is the part of the current behaviour that marks group boundaries, so it stays fixed.

The important property is that the defaults reproduce the current behaviour exactly. The old code hides the divider when the row is last, or when the next row's type equals the group header's type. The new default path returns false for the last row, because `lastDividerShown` is false. For any other row it returns true exactly when the next type differs from the header type. That is the same truth table. The short-circuit on the last row also means the helper never calls `getItemViewType(position + 1)` out of range, which the old code avoided with its ternary.

There is one subtle point in the old code. For the last row, `nextItemType` was -1. If no `GroupView` was ever registered, `getViewTypeIndex(GroupView.class)` is also -1, so the first half of the condition matched by accident. It made no difference before, because the last-row check hid the divider anyway. With `lastDividerShown` it would matter, so the last row is handled before any type comparison and the setting alone decides. For rows that are not last, I keep the comparison exactly as it is. After `setViews`, an unregistered next class also yields -1. When no group is registered, that -1 still matches, and the divider stays hidden as it does today. Changing that is outside this task.

Here is an example with 4 plain rows and no groups. Under the current lines, rows 0 to 2 show their dividers and row 3 hides it. Under the new lines with default settings the result is the same. With the last divider shown, row 3 shows it too. With dividers disabled, all four rows hide it, whatever the other setting is. Now take a list whose row 0 is a plain item and whose row 1 is a group header. Row 0 hides its divider both now and under the new defaults, and still hides it when the last divider is shown, because that setting only affects the final row.

Recycling needs attention. `getView` reuses `convertView`, and a recycled row could carry a `VISIBLE` divider from an earlier position. The new code sets the visibility on every bind whenever a divider exists, just as the old branches did, so a recycled row never keeps a stale state. I am rewording the comment there to say this. The comment that described the -1 sentinel and the "row 3 never shows one" example is no longer true as written, so that explanation moves, corrected, into the helper's javadoc.

The class javadoc gains lines describing the default placement and pointing to the two setters, and the `getView` javadoc gains a line saying it applies the divider settings, so readers of the adapter learn that placement can be changed. The field javadocs state that `lastDividerShown` matters only while dividers are enabled. The setter javadoc repeats this, because a caller might otherwise expect it to override the master switch.

The fragments compare positions against `getCount() - 1` for their own purposes. That code does not depend on divider visibility, so the new settings do not affect it. Both fragments call the constructor and `setContent` with the same arguments as before, and those methods keep their signatures and behaviour. Lists that never call the new setters render exactly as now.

A test should pin down four things. First, with defaults, the last row's divider is `GONE` and earlier rows' dividers are `VISIBLE`, matching the present behaviour. Second, after enabling the last divider, the last row's divider is `VISIBLE`. Third, after disabling dividers, every row's divider is `GONE`, even when `getView` reuses a view that was bound with a visible divider, the same reuse pattern the existing test already drives. Fourth, a row directly above a group header keeps its divider hidden in every mode except "disabled", where it is hidden anyway.

@@ -19,6 +19,10 @@
 
 /**
  * An adapter that can be used to create lists of views.
+ * <p>
+ * Rows that have a divider show it by default, except above a group header row and under the last
+ * row. Both {@link #setDividersEnabled(boolean)} and {@link #setLastDividerShown(boolean)} change
+ * this.
  */
 public class StormListPageAdapter<T extends BaseView> extends BaseAdapter {
 
@@ -36,9 +40,56 @@
      * The context for the views.
      */
     private final Context context;
+    /**
+     * Whether any row shows its divider. When false every divider is hidden.
+     */
+    private boolean dividersEnabled = true;
+    /**
+     * Whether the last row shows its divider. Only used while dividers are enabled.
+     */
+    private boolean lastDividerShown = false;
 
     public ArrayList<T> getViews() {
         return views;
+    }
+
+    /**
+     * @return Whether rows show their dividers.
+     */
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
+    }
+
+    /**
+     * Turns row dividers on or off for the whole list. Visible rows are refreshed.
+     *
+     * @param enabled False to hide every divider, true to use the normal placement.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled != enabled) {
+            dividersEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Whether the last row shows its divider.
+     */
+    public boolean isLastDividerShown() {
+        return lastDividerShown;
+    }
+
+    /**
+     * Sets whether the last row shows its divider, for lists that are followed by other content.
+     * Has no effect while dividers are disabled. Visible rows are refreshed.
+     *
+     * @param shown True to show the divider under the last row.
+     */
+    public void setLastDividerShown(boolean shown) {
+        if (lastDividerShown != shown) {
+            lastDividerShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -148,6 +199,25 @@
         return viewHash.indexOf(cls.hashCode());
     }
 
+    /**
+     * Decides whether the row at <code>position</code> shows its divider. With the default
+     * settings the divider is hidden above a group header row and under the last row. For
+     * example, with 4 rows, row 3 shows one only when the last divider is shown.
+     *
+     * @param position The row position.
+     * @return True if the divider should be visible.
+     */
+    private boolean isDividerVisible(int position) {
+        if (!dividersEnabled) {
+            return false;
+        }
+        // The last row has no next row to compare with, so only the setting decides.
+        if (position >= getCount() - 1) {
+            return lastDividerShown;
+        }
+        return getItemViewType(position + 1) != getViewTypeIndex(GroupView.class);
+    }
+
 
     /**
      * Returning false makes the list ask isEnabled for each position, so only ViewClickable items
@@ -165,6 +235,7 @@
 
     /**
      * 1.Creates a view hierarchy for a view at position <code>position</code>
+     * 2.Shows or hides the row's divider according to the divider settings.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -186,19 +257,9 @@
             // Populate view with items
             child.populate(convertView);
             final View divider = convertView.findViewById(R.id.divider);
-            // The last row has no next row, so it gets -1 here, which never matches a registered
-            // view type.
-            final int nextItemType = (position + 1 >= getCount()) ? -1 : getItemViewType(position + 1);
-            // The divider is hidden above a group header row and under the last row. For example,
-            // with 4 rows, row 3 never shows one.
-            if(nextItemType == getViewTypeIndex(GroupView.class) || position >= getCount() - 1) {
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
-            } else {
-                if (divider != null) {
-                    divider.setVisibility(View.VISIBLE);
-                }
+            // The visibility is set on every call, so a recycled view never keeps a stale divider.
+            if (divider != null) {
+                divider.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
             }
         } else {
             // Cannot recover here; set view to blank
